Code that holds a SearchFabLambda can only get its news item or map button type from untyped slots, after working out what the bare kind number means. Offer a safe, typed way to read both that gives null for other kinds, and document the kinds.

The class shares slots between different calls. The field second is a plain Object whose comment lists three possible types: Function2, String or MapFloatingButtonType, depending on kind. The field first is in the same position: the news item call casts it to YadoNewsListItem, while the map button constructor takes a Function2 under that name. The kind field beside them is a bare public int with no comment of its own. Anyone inspecting such a lambda has to know the numbers and repeat the cast, and a wrong guess only surfaces at run time.

I want the class to answer the two questions itself, because it already owns the link between kind and slot type. Two small accessors do that, each checking kind before it casts. Testing the slot with instanceof would also work, but kind is what gives a slot its meaning, so I prefer to rely on it. Turning the fields into typed ones would disturb whatever already reads them, so they stay as they are. I limit this to the news item and the map button type because they are the domain values among these slots; a callback or a text says little about which component is being drawn.

Take a lambda of kind 2 whose second is some type T. Today second yields T as an Object and the reader casts it; with the accessor, getMapFloatingButtonType() returns T typed and getNewsItem() returns null. For kind 1 with "Kyoto" in second, casting that slot to MapFloatingButtonType today throws ClassCastException, whereas the accessor returns null.

Null is slightly ambiguous if a news lambda was itself built with a null item; kind still tells the two cases apart, so I do not add an exception for it. A test should build one lambda of each kind and check that each accessor returns the very same instance for its own kind and null for the other three. The drawing call needs no change, and the comment on kind should spell out the four values.

@@ -48,6 +48,10 @@
     public final int flagsA;
     public final int flagsB;
     public final s_2 modifier;
+    /**
+     * 0 for a radio button, 1 for a search input, 2 for a map floating button, 3 for a news item.
+     * getMapFloatingButtonType and getNewsItem check it before they read a slot.
+     */
     public final int kind;
     /**
      * Function2 for kind 0, String for kinds 1 and 3, MapFloatingButtonType for kind 2.
@@ -117,6 +121,20 @@
     }
 
     /**
+     * The news item this lambda draws, or null for every kind but 3.
+     */
+    public final YadoNewsListItem getNewsItem() {
+        return this.kind == 3 ? (YadoNewsListItem) this.first : null;
+    }
+
+    /**
+     * The type of the map floating button this lambda draws, or null for every kind but 2.
+     */
+    public final MapFloatingButtonType getMapFloatingButtonType() {
+        return this.kind == 2 ? (MapFloatingButtonType) this.second : null;
+    }
+
+    /**
      * kind 2, whose field order matches the map floating button's parameters from first to
      * callback.
      */
